BasicCell only works when it is inflated from XML. Its child views are looked up after XML inflation finishes, so a cell created in code with `new BasicCell(context)` has no title, detail or image view. The first `bind` call on it then crashes.

There is a second problem. `bind` can switch the image on but never switches it off. A cell bound once with an icon and again without one keeps its image slot visible.

The cell should be ready to bind as soon as any constructor returns. The image area should be shown only when the configuration has an icon or an image.

All three constructors inflate the cell's layout into the cell itself, and nothing else. The four fields, wrapperLayout, imageView, titleView and detailView, are only assigned in onFinishInflate. The framework calls that method when a view has been inflated from an XML tag. It does not call it when someone constructs the view directly. The class comment says this openly: bind works only once inflation from XML has finished. That works as long as every cell lives in a layout file. The callers I know of obtain their cells by casting looked-up views, so they probably come from XML today. Still, nothing in the class prevents `new BasicCell(context)`, and that path leaves every field null.

Take a cell built with the one-argument constructor and bound right away. The layout is inflated, so the children exist. But imageView is still null, and the `into(this.imageView)` call in bind receives null. Picasso rejects that, and even without Picasso the `setVisibility` on imageView would fail with a null pointer. The children are there; the fields were simply never pointed at them.

The cause is that the lookup is tied to the wrong moment. By the time the inflate call inside the constructor returns, the children are already attached to this LinearLayout, so findViewById can find them. There is no reason to wait for onFinishInflate. I want one private helper that does both the inflation and the lookups, and every constructor calls it. The comment about children being attached directly to this layout belongs there. So does the existing comment about lookups failing early on a renamed id, which stays true and moves along with the lookups.

One alternative is to keep onFinishInflate and also call the lookup from the constructors. That would make an XML-inflated cell run every lookup twice and find the same views each time. A second option is to look the views up lazily inside bind. That scatters the check into the hot path and turns a broken layout id into a failure at bind time rather than at construction. The comment above the lookups says it wants the opposite. Moving the lookups into the constructors is simpler and keeps the fail-early behaviour. So the onFinishInflate override goes away, and its body becomes the tail of the new helper. LinearLayout's own onFinishInflate still runs for XML-inflated cells, because the framework calls it whether or not this class overrides it.

The three constructors keep their signatures and their parameter checks. The two-argument one still rejects a null attribute set, and all three still call the matching super constructor first. Only the bare inflate line in each becomes a call to the helper. That matters because layout inflation uses the two-argument constructor, and the callers cast found views to BasicCell. Nothing they rely on changes shape. getResourceId stays as it is, and its comment saying all three constructors inflate that one layout remains true, since they all reach it through the helper.

The second weakness is in bind. It sets imageView to VISIBLE when getIcon() or getImage() is non-null. Otherwise the comment says its visibility is left unchanged. Suppose a cell is bound first with an icon and then with a configuration whose icon and image are both null. The first bind makes imageView visible. The second starts a Picasso load with a null source and no placeholder, and leaves the view visible. The cell keeps an empty image slot beside its text. Whether the picture from the first bind also lingers depends on how Picasso treats a null source; it probably clears it, but the slot stays either way.

The natural fix is to make the branch symmetric: VISIBLE when there is something to show, GONE otherwise. I pick GONE rather than INVISIBLE so the title and detail can take the freed space, which is what an image-less list row should look like. The Picasso call stays exactly where it is and runs for every bind as before. If only getImage() is set, the placeholder still lands in the view through the existing helper. The view is then visible because the condition is true. I do not add an explicit Picasso cancellation. The existing load with a null source should already replace any earlier request on that view, and an extra call would just duplicate that.

This is a change callers can notice. A configuration with neither icon nor image now hides the image view instead of leaving it alone. If the layout probably declares imageView as GONE initially, nothing changes for a first bind of such a configuration. If it declares it VISIBLE, such a cell now shows no empty image area where it used to. That is the point of the change, so the task names it, and the comment above the branch has to say the new thing. The class comment also changes. It no longer says bind depends on XML inflation, and it mentions that the image view is shown or hidden.

Two examples show the difference. For `new BasicCell(context)` followed by bind with an icon and a title: today bind fails on the null imageView; afterwards the icon loads and the title and detail go to the attributed text helper. For an XML cell bound first with an icon and then with icon and image both null: today imageView ends VISIBLE; afterwards it ends GONE. Binding that same cell again with only an image makes it VISIBLE once more.

A test should construct the cell with each of the three constructors and check that bind does not throw. It should bind with an icon and then with neither icon nor image, asserting VISIBLE and then GONE on the image view. It should also bind with only an image and check that the view is visible. Finally, a layout missing one of the four ids should still fail during construction, not inside bind.

@@ -1,8 +1,10 @@
 /*
  * A list-style cell that inflates its own layout into itself and shows an image, a title and a
- * detail text. The child views are looked up in onFinishInflate, so bind works only once inflation
- * from XML has finished. bind makes the cell visible, starts a Picasso load for the icon with an
- * optional placeholder, and hands the title and detail to the attributed text helper.
+ * detail text. Every constructor inflates the layout and looks up the child views straight away, so
+ * bind works the same whether the cell comes from XML or is created in code. bind makes the cell
+ * visible, starts a Picasso load for the icon with an optional placeholder, shows or hides the image
+ * view depending on whether there is anything to show, and hands the title and detail to the
+ * attributed text helper.
  */
 package br.com.caldador.ui;
 
@@ -32,9 +34,7 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // The layout's children are attached directly to this LinearLayout, which becomes their
-        // parent.
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        inflateContent(context);
     }
 
     public BasicCell(Context context, AttributeSet attrs) {
@@ -43,18 +43,25 @@
         // Unlike the three-argument constructor, this one also rejects a null attribute set.
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        inflateContent(context);
     }
 
     public BasicCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        inflateContent(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the cell layout into this view and looks up its children. Every constructor calls
+     * this, so the child views are ready before the constructor returns and bind can be used on a
+     * cell created in code as well as on one inflated from XML.
+     */
+    private void inflateContent(Context context) {
+        // The layout's children are attached directly to this LinearLayout, which becomes their
+        // parent.
+        LayoutInflater.from(context).inflate(getResourceId(), this);
+
         // Each lookup throws if the id is missing from the inflated layout, so a renamed id fails
         // here rather than later in bind.
         View view = findViewById(R.id.wrapperLinearLayout);
@@ -81,10 +88,12 @@
         RequestCreator request = Picasso.get().load(configuration.getIcon());
         Intrinsics.checkExpressionValueIsNotNull(request, "Picasso.get().load(configuration.icon)");
         PicassoPlaceholderKt.setOptionalPlaceholder(request, configuration.getImage()).into(this.imageView);
-        // The image view is only switched on, when getIcon() or getImage() is non-null. Otherwise its
-        // visibility is left unchanged.
+        // The image view is shown when getIcon() or getImage() is non-null and hidden otherwise, so a
+        // cell bound again without an image does not keep the image slot of an earlier bind.
         if (configuration.getIcon() != null || configuration.getImage() != null) {
             this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.GONE);
         }
 
         AttributedTextKt.setAttributedText(this.titleView, configuration.getTitle());
